A settings write where the caller supplies no time (time is -1) stalls after the last setting. No further command is sent, and the overall timeout later cancels it, even when the settings were stored. Such writes should carry on to the blacklist step and finish normally.

In the write branch, the reply for the last setting address (address not below 0x14) leads to the time step. A time of -1 marks "no time supplied", and in that case the code queues nothing. Every later step of the write is triggered only by a device reply: the blacklist step runs on a 6-byte 0x01 0x03 reply, and the end runs on a 0x05 reply. So after a time-less write nothing ever arrives. The only way out is the overall TIME_EXPIRED timeout, which returns RESULT_CANCELED even though every setting was acknowledged. A caller that just wants to change settings without touching the lock clock cannot get a successful result.

I want the blacklist step to run immediately when the time step is skipped. I could copy the blacklist logic into the time branch, but that would duplicate the address and clear commands and the fall-through to write_finished. Instead I add a local flag, skip_time, declared next to write_finished. The time branch sets it to values.time == -1 and sends the time command only when it is false. I then change the 0x01 0x03 branch from an else-if into a plain if whose condition is skip_time OR the existing reply test.

Splitting the chain there is safe. The branch before it matches only replies whose byte 0 is 0x01 and byte 1 is 0x01, so the 0x03 test can never have been true for the same reply. The following else-if branches for 0x05 replies stay chained to the new if. For a 0x01 0x01 reply they could not match either, because byte 0 is 0x01.

Example: values.time = -1 and no blacklist change, with a reply 01 01 14 00 xx xx. Today nothing is queued, and after 16 s from start the caller gets RESULT_CANCELED. With the flag, the blacklist branch sees neither blacklist_addr nor blacklist_clear, sets write_finished, and the caller gets RESULT_OK with CONFIGURATION_VALUES. With time -1, no blacklist_addr and blacklist_clear set, the 05 00 command is now sent right after the last setting reply. A test should pin both cases and check that a write with a real time still sends 01 03 and waits for its reply before the blacklist step.

@@ -358,6 +358,9 @@
                 int address;
                 int value;
                 boolean write_finished = false;
+                // Set during a write when no time was supplied, so the blacklist step follows the
+                // reply for the last setting directly.
+                boolean skip_time = false;
                 // Read sequence: settings at addresses 0x02 to 0x14 in steps of 2, then the time,
                 // then the type-0x02 items in the order 0x04, 0x02, 0x05, 0x06, 0x00.
                 if(mConfigurationAction == ConfigurationActivity.READ_CONFIGURATION){
@@ -492,9 +495,11 @@
                         	else{ 
                         		//time
                         		byte []command= new byte[]{0x01,0x03,0x00,0x00,0x00,0x00};
-                        		// A time of -1 means no time was supplied, and no command is
-                        		// queued at this step.
-                        		if(values.time != -1){
+                        		// A time of -1 means no time was supplied; the time command is
+                        		// then skipped and the blacklist step below runs on this same
+                        		// reply instead of waiting for a 0x01 0x03 answer.
+                        		skip_time = (values.time == -1);
+                        		if(!skip_time){
                         			try{
 		                        		byte[] time = values.getTime();
 		                        		command[2] = time[0];
@@ -508,7 +513,7 @@
                         		
                         	}
 						}
-                		else if((charData.length == 6) && (charData[0] == 0x01) && (charData[1] == 0x03)){
+                		if(skip_time || ((charData.length == 6) && (charData[0] == 0x01) && (charData[1] == 0x03))){
                 			// Write or clear blacklist
                 			if(values.blacklist_addr != null){
                 				// Bytes 2 to 7 take the six blacklist_addr bytes in order; a
